TimeCostTool measures how long things take by subtracting system clock readings, so a clock that is set or synchronised mid-run corrupts the figures. A forward jump lands in the max and the average, and a backward one loses samples and can hold back callback reports until the clock catches up, even in immediate mode. Measured costs, the passed time and the report interval should depend only on elapsed time. Results stay in milliseconds with the same signatures, null and zero cases; fractions of a millisecond are simply cut off.

Every figure here comes from System.currentTimeMillis: the start, the end, the passed time and the moment of the last report. That call answers what time of day it is, and the answer can be corrected at any moment by the user or by network time. Using it for durations is an old habit, and the class already shows the strain, because timeCostEnd carries a branch that throws away negative spans caused by a clock moved backwards. Only that one symptom is caught.

A forward step goes straight through. Say a start reads 1000, the real work takes 16 ms, and the clock is pushed ahead by 60000 ms in between. The end reads 61016, so costTime is 60016, it passes the check for non-negative values, becomes the max and is added to the total. The total is divided by the count for the average, so one bad sample distorts that as well. With a monotonic reading the same span gives 16.

The backward step has a second effect besides the dropped sample. The report condition compares the end with mLastTriggerTime, also a wall-clock value. If the last report is at 10000 and the clock then drops to 5000, a later span from 5000 to 5020 is recorded correctly as 20, but the gap is 5020 minus 10000, or -4980. That is below the 2000 ms interval and also below the -1 that immediate mode uses, so no report goes out until the wall clock climbs back. On a monotonic source the gap cannot go negative, and immediate mode reports on every recorded end as intended.

System.nanoTime is the standard library's tool for this, and it needs nothing beyond what a plain Java class has. It does bring one trap: its origin is arbitrary, so a reading may legitimately be zero or negative. The present code uses 0 to mean not started, tests the start with greater than 0 and with less than or equal to 0, and treats a last trigger of 0 as not yet set. Swapping the clock call alone would make timeCostEnd ignore every sample on a machine whose readings are negative.

So the unset state has to become explicit. I make the start and the last trigger boxed Long fields where null means unset. A boolean beside each long would also work, but getPassedTimeMs runs without the lock, and two separate fields could be seen out of step there: started already true, start value still old. A single reference cannot be half updated. Marking the start volatile lets that unlocked reader see the latest one. The price is a small boxed object per start, which I accept.

The same method should read the field once into a local. At present it checks mStartTimeMs and then reads it again for the subtraction, so a clear on another thread between the two reads would return the whole current time in milliseconds. With a nullable field that gap would turn into a NullPointerException, so the local copy is required, and it closes the old hole too. I would rather not synchronize the method: the callback is invoked from inside the synchronized timeCostEnd, and a thread that only asks for the passed time would then wait for it.

Units need a decision. If each span were cut to milliseconds as it is recorded, the average would drift low: spans of 1.9 ms and 2.3 ms would be stored as 1 and 2, and 3 over 2 gives 1. Keeping nanoseconds in the max, min and total and converting only when figures leave the class gives a total of 4200000 ns, an average of 2100000 ns and a reported 2. The max and min come out as 2 and 1. TimeUnit does the conversion, which reads better than a bare division by a million.

Rounding does shift slightly for callers. Today a span of 0.2 ms that happens to cross a millisecond tick counts as 1; afterwards it is 0. Several users of the class pass no callback and read the array from getAndClearTotalCostTime, and one puts getPassedTimeMs into a parameter map as the start cost. All of them keep receiving millisecond longs, so nothing has to change on their side. On some platforms the monotonic clock probably pauses while the device sleeps, which suits a measure of work done.

The interval itself stays in milliseconds, so the gap is converted before it is compared. A gap of 1999.9 ms becomes 1999 and waits, while 2000 ms reports. I keep the negative-span check as a cheap safeguard, but its comment has to stop blaming a moved clock. The end field only carries a value within timeCostEnd and is otherwise just zeroed on a clear, so a local variable replaces it.

A test can pin the unset cases exactly: an end without a start leaves getAndClearTotalCostTime returning null, and getPassedTimeMs is 0 before a start and again after a clear that returned figures. In immediate mode each start and end pair should reach the callback once, with the count growing by one each time. A short sleep between start and end should give a max of roughly that many milliseconds, which guards against a missed unit conversion. Clock jumps are hard to stage without an injectable time source, and I don't think this small class justifies one.

@@ -1,5 +1,6 @@
 /*
- * Times wall-clock spans between paired timeCostStart and timeCostEnd calls and keeps their max,
+ * Times spans between paired timeCostStart and timeCostEnd calls. They are read from
+ * System.nanoTime, so setting the system clock does not affect them. The class keeps their max,
  * min, total and count. Once the trigger interval has passed since the last report, the figures go
  * to a callback; the default interval is 2 s, and immediate mode reports on every end.
  * getAndClearTotalCostTime reads the figures and resets them. Start, end and clear are
@@ -7,18 +8,28 @@
  */
 package com.vallenix.engine.common.util;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimeCostTool {
     public static final int TRIGGER_MODE_IMMEDIATELY = 0;
 
-    private long mStartTimeMs = 0;
-    private long mEndTimeMs = 0;
+    /**
+     * System.nanoTime at the latest start, or null before any start and after a clear. Readings
+     * have an arbitrary origin and may be zero or negative, so only null can mean unset. Volatile
+     * because getPassedTimeMs reads it without the lock.
+     */
+    private volatile Long mStartNanos;
     /**
      * Default 2000 ms. Immediate mode sets -1, so the non-negative gap in timeCostEnd always
      * reaches it.
      */
     private long mTriggerIntervalMs = 2 * 1000L;
-    private long mLastTriggerTime = 0;
+    /**
+     * System.nanoTime at the last report, or at the first start until there is one; null before.
+     */
+    private Long mLastTriggerNanos;
     private long mRecordCnt = 0;
+    // Total, max and min are kept in nanoseconds and cut to milliseconds only when handed out.
     private long mTotalCostTime = 0;
     /**
      * Sentinels meaning no sample yet, so the first Math.max or Math.min takes the sample as is.
@@ -52,16 +63,15 @@
         long[] res = null;
         if (mRecordCnt > 0 && mMaxCostTime != Long.MIN_VALUE) {
             res = new long[3];
-            res[0] = mMaxCostTime;
-            res[1] = mMinCostTime;
-            res[2] = mTotalCostTime / mRecordCnt;
+            res[0] = TimeUnit.NANOSECONDS.toMillis(mMaxCostTime);
+            res[1] = TimeUnit.NANOSECONDS.toMillis(mMinCostTime);
+            res[2] = TimeUnit.NANOSECONDS.toMillis(mTotalCostTime / mRecordCnt);
 
             mMaxCostTime = Long.MIN_VALUE;
             mMinCostTime = Long.MAX_VALUE;
             mTotalCostTime = 0;
             mRecordCnt = 0;
-            mStartTimeMs = 0;
-            mEndTimeMs = 0;
+            mStartNanos = null;
         }
         return res;
     }
@@ -69,29 +79,33 @@
     public long getPassedTimeMs() {
         // Still grows after timeCostEnd, since that call leaves the start in place; 0 before any
         // start or after a clear.
-        if (mStartTimeMs > 0)
-            return System.currentTimeMillis() - mStartTimeMs;
+        // Read once, as a clear on another thread may null the field in between.
+        Long startNanos = mStartNanos;
+        if (startNanos != null)
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         else
             return 0;
     }
 
     public synchronized void timeCostStart() {
-        mStartTimeMs = System.currentTimeMillis();
-        // Setting this on the first start makes the first report wait one interval; left at 0, the
-        // first end would report at once.
-        if (mLastTriggerTime == 0) {
-            mLastTriggerTime = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        mStartNanos = nowNanos;
+        // Setting this on the first start makes the first report wait one interval, and means
+        // timeCostEnd never finds it null.
+        if (mLastTriggerNanos == null) {
+            mLastTriggerNanos = nowNanos;
         }
     }
 
     public synchronized void timeCostEnd() {
         // An end with no start is ignored. The start is never reset here, so two ends after one
         // start record two samples.
-        if (mStartTimeMs <= 0)
+        if (mStartNanos == null)
             return;
-        mEndTimeMs = System.currentTimeMillis();
-        long costTime = mEndTimeMs - mStartTimeMs;
-        // A negative span, such as from a clock moved backwards, is dropped.
+        long endNanos = System.nanoTime();
+        long costTime = endNanos - mStartNanos;
+        // A negative span is not expected from System.nanoTime; it would spoil the figures, so it
+        // is dropped.
         if (costTime >= 0) {
             mMaxCostTime = Math.max(mMaxCostTime, costTime);
             mMinCostTime = Math.min(mMinCostTime, costTime);
@@ -100,11 +114,14 @@
 
             // With a 2000 ms interval, a last trigger at 1000 and an end at 3500, the 2500 gap
             // reports.
-            if (mEndTimeMs - mLastTriggerTime >= mTriggerIntervalMs) {
-                mLastTriggerTime = mEndTimeMs;
+            long sinceReportMs = TimeUnit.NANOSECONDS.toMillis(endNanos - mLastTriggerNanos);
+            if (sinceReportMs >= mTriggerIntervalMs) {
+                mLastTriggerNanos = endNanos;
                 if (mTimeCostTriggerCallback != null) {
-                    mTimeCostTriggerCallback.onTimeCostTrigger(mMaxCostTime, mMinCostTime,
-                            mTotalCostTime / mRecordCnt, mRecordCnt);
+                    mTimeCostTriggerCallback.onTimeCostTrigger(
+                            TimeUnit.NANOSECONDS.toMillis(mMaxCostTime),
+                            TimeUnit.NANOSECONDS.toMillis(mMinCostTime),
+                            TimeUnit.NANOSECONDS.toMillis(mTotalCostTime / mRecordCnt), mRecordCnt);
                     // Only max and min reset, and only when a callback exists; total and count
                     // keep building until the next clear.
                     mMaxCostTime = Long.MIN_VALUE;
